When a user drags a photo tile, the screen hosting the grid hears that the drag ended, but not what it did. A reorder, a removal and a tile put back in its old slot all look the same. Anything kept in step with the photos, such as captions or a saved draft, has to compare the whole list to find out. Let a screen opt in to being told the net result of a drag: which slot a photo moved from and to, or which photo was removed and the slot it held when the drag began. Screens that do not ask must see no difference.

Today the end of a drag carries no information. clearView rebinds the adapter, resets the state and calls onDragEnded, which takes no arguments. The other two DragStateListener methods only carry a boolean, one for the highlight and one for whether a drag is active. The list may have been reordered, may have lost an entry, or may be exactly as it was, and the listener gets the same call each time.

The facts do exist inside the callback, but only briefly. onMove knows both positions and drops them once the adapter is notified. The removal branch in onChildDraw calls items.remove(index) and throws away the entry that comes back. So the need is mostly to hold on to what is already known until the right moment to report it.

The obvious place for the new calls is DragStateListener, but I rule that out. The publishing fragment passes an anonymous implementation of it to setDragListener, and one more abstract method would stop that code compiling. A default method would avoid the break but leans on a language level the Android build may not have enabled. A second, optional interface with its own setter, ItemChangeListener, leaves the existing contract alone and also separates visual state from changes to the data.

Next is what to report. Forwarding every onMove would be easy, but a single drag can cross several tiles and produce several moves, and a listener that saves a draft has no use for the intermediate ones. I prefer the net result: remember the slot where the drag starts, update the current slot on each onMove, and compare the two when the drag settles. If they match, as when a tile is carried away and brought back, nothing has changed and nothing is reported.

Take a list a, b, c, d where d is dragged from position 3 to position 1 and released outside the zone. onMove swaps neighbours downwards and leaves a, d, b, c. Under the present code clearView then calls onDragEnded and the listener has to work out the rest. With the new code the start is 3 and the current slot is 1, so onItemMoved(3, 1) arrives first and onDragEnded follows. If d reaches slot 1 through slot 2, the report is still the single pair 3 and 1.

Removal needs more care over which position to give. Suppose the same d is moved to slot 1 on its way and then dropped in the dismiss zone. The entry leaves the list at index 1, and the result is a, b, c. A listener holding a parallel list has heard of no move, so if it is told 1 it deletes b's caption instead of d's. Because onMove works by adjacent swaps, the other entries keep their relative order, and the whole drag amounts to removing position 3 from the original list. So onItemRemoved receives d and 3, the slot held when the drag began.

After a removal the start slot has to be brought level with the current one. Otherwise clearView, if it runs for the removed tile, compares 3 with 1 and announces a move of a photo that no longer exists. Reporting a move follows the same rule: the start catches up as soon as the result is taken, whether or not a listener is attached. A repeated clearView then has nothing left to say, and a listener attached later does not inherit an old result.

I report a removal straight from onChildDraw, after the list, the adapter and the flags are all settled. Waiting for clearView would put both reports in one place, but it would mean holding the removed entry in another field and depending on when the helper cleans up a tile whose adapter entry is gone. The branch already notifies the adapter and calls the drag listener through resetState, so one more callback there follows the pattern in use.

A second drag can probably start while the previous tile is still settling, since the helper animates the release. If onSelectedChanged simply overwrote the two slots, the first move would be lost. I therefore hand over any outstanding move before recording the new start. If the first tile's clearView then arrives in the middle of the second drag, the second move may be told in two parts. The parts still apply correctly in order, which matters more to a mirrored list than having exactly one call.

The start slot has to be recorded for every drag, not only when a DragStateListener is present, so it stays outside the existing condition that also checks dragListener. I compare with ItemTouchHelper.ACTION_STATE_DRAG there, which is the same value 2 the next condition uses. On a drag the holder is set, so reading its adapter position is safe; on the return to idle, where the helper passes null, that block is skipped.

For screens that never call the new setter, the list operations, the adapter notifications and the DragStateListener calls stay in their present order. The additions amount to two integers and a null check. In clearView the move report comes after resetState and before onDragEnded, so a screen that does its saving in onDragEnded already knows what changed.

Tests should pin down the callbacks and their order. A move from 3 to 1 through 2 gives one onItemMoved(3, 1) and then onDragEnded. A move out and back gives no change report. A removal after a reorder gives the removed entry with its starting slot, and no move when clearView follows. Starting a second drag before the first has settled delivers the first move before anything from the second. A run with no change listener should leave the same list and the same DragStateListener calls as now.

@@ -5,7 +5,8 @@
  * tile has reached the dismiss zone and reports that to a DragStateListener. getAnimationDuration
  * marks the release, so the next frame drawn inside the zone removes the item. computeDismissBound
  * must run before any drag. Long-press dragging is off, so a drag has to be started through the
- * helper's startDrag.
+ * helper's startDrag. An optional ItemChangeListener is told what a drag did to the list: the net
+ * move of a tile, or the item that was removed.
  */
 package photo;
 
@@ -42,6 +43,18 @@
     private boolean removeOnRelease;
 
     private DragStateListener dragListener;
+
+    /**
+     * Optional; told about the net result of a drag rather than its visual state.
+     */
+    private ItemChangeListener changeListener;
+
+    /**
+     * Slot of the dragged tile when the drag began, and the slot it holds now. They differ only
+     * while there is a move that has not been reported yet.
+     */
+    private int dragStartPosition;
+    private int dragPosition;
 
     /**
      * Both stay 0 unless the layout manager is a GridLayoutManager, in which case the tile cannot
@@ -98,6 +111,7 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragPosition = toPosition;
         return true;
     }
 
@@ -118,8 +132,36 @@
         // flag before telling the listener that the drag ended.
         adapter.notifyDataSetChanged();
         resetState();
+        // Comes before onDragEnded, so the screen knows what changed when the drag ends.
+        reportMove();
         if (dragListener != null) {
             dragListener.onDragEnded();
+        }
+    }
+
+    /**
+     * Reports the net move of the drag, if there is one, and marks it as reported.
+     */
+    private void reportMove() {
+        if (dragStartPosition == dragPosition) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        dragStartPosition = dragPosition;
+        if (changeListener != null) {
+            changeListener.onItemMoved(fromPosition, dragPosition);
+        }
+    }
+
+    /**
+     * Reports a removal with the slot the item held when the drag began. Moves made on the way to
+     * the zone keep the other items in order, so they need no report of their own.
+     */
+    private void reportRemoval(ItemType item) {
+        final int startPosition = dragStartPosition;
+        dragStartPosition = dragPosition;
+        if (changeListener != null) {
+            changeListener.onItemRemoved(item, startPosition);
         }
     }
 
@@ -152,9 +194,10 @@
                     // Hides the tile, drops its entry from the list and notifies the adapter, then
                     // returns before super so no further drag offset is drawn for it.
                     int index = viewHolder.getAdapterPosition();
-                    items.remove(index);
+                    ItemType removed = items.remove(index);
                     adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
                     resetState();
+                    reportRemoval(removed);
                     return;
                 }
             } else {
@@ -184,6 +227,13 @@
         // return to idle the helper passes null, which the cast lets through.
         SelectedPhotoAdapter.PhotoViewHolder holder = (SelectedPhotoAdapter.PhotoViewHolder)viewHolder;
 
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // The previous tile may still be settling; hand over its move before tracking this one.
+            reportMove();
+            dragStartPosition = holder.getAdapterPosition();
+            dragPosition = dragStartPosition;
+        }
+
         // 2 为拖拽状态
         if (2 == actionState && dragListener != null) {
             // Lifts the tile to 70% opacity and 115% size over 200 ms; onChildDraw reverses this
@@ -209,6 +259,25 @@
         this.dragListener = dragListener;
     }
 
+    public void setChangeListener(ItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Receives the net result of a drag. A drag that leaves the list as it was reports nothing.
+     */
+    public interface ItemChangeListener {
+        /**
+         * Called when the drag settles, before onDragEnded.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once the item has left the list; position is its slot when the drag began.
+         */
+        void onItemRemoved(ItemType item, int position);
+    }
+
     /**
      * Receives the zone highlight and drag-active changes during a drag, and onDragEnded from
      * clearView.
